The work time entry repository tests say that each one checks both the queue and what reaches the server, but the clearing test looks only at the queue. It never shows that the expired entry stays away from the server, or that the newer one gets there. Nothing covers an entry that is old but still inside the five-day limit, a queue that has to survive an app restart, or what happens after the queue has been sent. These cases decide whether someone's hours are lost or recorded twice, so please cover them without weakening any existing check.

The comment at the top of the test file promises that the queue is read from the DAO for user 1, the posts from the server's request log, and that each test therefore checks both sides. The clearing test does not keep that promise. It ends with `assertEquals(listOf(Entry.Type.BREAK), queued())` and stops there, so it says what the database holds and nothing about what the server received.

That gap matters because the final state of the queue has more than one explanation. If the six-day-old `LOGIN` is missing from the queue, it may have been dropped, or it may have been delivered. The route is down while the entries are saved, so delivery is unlikely, but the test should state the outcome directly. It should also show that the `BREAK` entry, which the comment says waits, is still deliverable when the route answers again.

I therefore need a short way to ask what arrived. The ordering test already does this inline with `backend.server.store().rows("punches").map { it["type"].asString }`. I give that expression a name, `delivered()`, next to `queued()`, so the two sides of a check read alike. The ordering assertion keeps the same expected list, `LOGIN` then `BREAK`, and only its right-hand side becomes the shared helper.

I prefer the store to `posted()` for these checks. `posted()` maps every request that `find("POST", "punches/combo")` returns, and a request log probably also records posts that were answered with a failure. Counting those would make a test depend on how many attempts the repository makes during an outage. The store should hold only punches that were accepted, and the question in every new case is whether a punch was accepted.

The first test gains the same check. It already reads the bodies of its two posts and the empty queue, and its comment says that both posts went through. With `delivered()` it also asserts that the server kept `LOGIN` and `LOGOUT`, in that order, which is a stronger statement than having received two well-formed bodies.

The clearing limit needs a case on its other side. The present code computes `6L * 24 * 3600 * 1000`, which is 518,400,000 ms, while the limit described in the comment is five days, or 432,000,000 ms. An entry aged six days is dropped, and the test accepts that. If the limit shrank to one day, the six-day entry would still be dropped and the fresh `BREAK` would still wait, so the same assertion would pass while real entries were being thrown away.

An entry aged four days closes that hole. Its age is 345,600,000 ms, which is inside the limit, so a failed send must leave it in the queue and a later send must deliver it. Under a one-day limit, the new assertion that `queued()` equals a list holding only `LOGIN` would fail. I stay a whole day away from the limit on both sides, because an entry stamped at exactly five days would depend on how many milliseconds pass between stamping it and clearing the queue.

Two aged entries justify a small builder, `agedEntry`, which takes the type and the number of days. It calls `entry` and then sets `realTimestamp` in `apply`, exactly as the present line does. I could instead pass the age into the `Entry` constructor, but other properties may take their default from `realTimestamp`, and then the six-day entry would quietly become a different entry. `TimeUnit.DAYS.toMillis(6)` gives the same 518,400,000 ms as the written-out product, so the existing case keeps its input and no longer needs the arithmetic comment.

The restart case concerns the reason for having a queue in a database at all. A worker that sends later may well run in a new process, where neither data source singleton exists yet. Today the singletons are rebuilt only in `setUp`, before anything is queued, so a queue kept in memory inside `LocalDataSource` could pass unnoticed wherever a test relies on the repository alone.

To reproduce a restart I need the same steps as `setUp`: destroy both data sources, then call `getInstance` over the backend's DAO and service. I move them into `freshRepository()`, which `setUp` calls once and the restart case calls a second time. Calling the `WorkTimeEntryRepository` constructor again without the two `destroy` calls would probably return the old singletons and prove nothing. The comment about instances left by an earlier test has to mention earlier repositories too, since both can now occur.

In the restart case, one `LOGIN` is saved while the route is down, and then `repository` is replaced. The new repository must report a queue count of 1, its send must return true, `delivered()` must give `LOGIN`, and the queue must end empty. The backend itself stays the same, so the database is the only place from which the new instances can get the entry. This approximates a new process rather than starting one, but it covers the state held in these two singletons.

The last case covers the time after a successful send. The ordering test checks that the queue is empty, but it never sends again. I send a second time and assert that `delivered()` is still a single `LOGIN`, because a duplicate punch is as harmful as a missing one. I deliberately do not assert what the second send returns. Whether an empty queue counts as having got through is a separate question, and I do not want this test to settle it by accident.

The same case then saves a `LOGOUT` with the route up. The returned entry must have `inQueue` false, the store must hold `LOGIN` followed by `LOGOUT`, and the queue must stay empty. This shows that an earlier outage does not leave the repository in a state where later punches keep queueing. It fits in the same test because the sent queue is precisely the starting point it needs.

I keep the nested `runBlocking` inside `backend.down` in the new cases, since that is how the clearing test already makes suspend calls there. Wrapping it in a helper would mean rewriting the bodies of existing tests for no extra coverage. The file comment should also name the store as the source for arrived punches, so that its claim about checking both sides describes what the tests do. All of this stays within the tests, and every assertion I touch keeps its expected value.

@@ -2,9 +2,9 @@
  * Each test gets a fresh SignedInBackend and rebuilds both data source singletons over that
  * backend's DAO and client. saveOnlineWorkTimeEntry posts to punches/combo, and when the post
  * fails the entry stays in the database queue. sendOfflineSuspended later posts the queued entries
- * and reports whether it got through. The queue is read straight from the DAO for user 1, and the
- * posts from the server's request log, so each test checks both sides. Every test body runs on
- * Dispatchers.IO.
+ * and reports whether it got through. The queue is read straight from the DAO for user 1, the posts
+ * from the server's request log and the punches that arrived from its store, so each test checks
+ * both sides. Every test body runs on Dispatchers.IO.
  */
 package fi.raltetec.mobiilikiho.data.entities.worktimeentry
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Work time entries as WorkTimeEntryModule joins the repository: a punch goes to the
@@ -42,11 +43,18 @@
     @Before
     fun setUp() {
         backend = SignedInBackend()
+        repository = freshRepository()
+    }
+
+    /**
+     * A repository over newly built data sources and this test's database, as after an app restart.
+     */
+    private fun freshRepository(): WorkTimeEntryRepository {
         // destroy before getInstance, so the instances below use this test's DAO and client rather
-        // than ones left by an earlier test.
+        // than ones left by an earlier test or an earlier repository.
         LocalDataSource.destroy()
         RemoteDataSource.destroy()
-        repository = WorkTimeEntryRepository(
+        return WorkTimeEntryRepository(
             LocalDataSource.getInstance(backend.db.workTimeEntryDao()),
             RemoteDataSource.getInstance(backend.client.createService(WorkTimeEntryService::class.java))
         )
@@ -65,6 +73,13 @@
     )
 
     /**
+     * The same entry with its realTimestamp, which the queue clearing goes by, set days before now.
+     */
+    private fun agedEntry(type: Entry.Type, days: Long) = entry(type).apply {
+        realTimestamp = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).toISO8601()
+    }
+
+    /**
      * Every recorded POST body to punches/combo as a JSON object, in the order sent.
      */
     private fun posted() = backend.server.find("POST", "punches/combo").map { it.json().asJsonObject }
@@ -73,6 +88,11 @@
      * Types of the entries the database still holds as queued for user 1.
      */
     private suspend fun queued() = backend.db.workTimeEntryDao().getUserQueuedEntries(1).map { it.type }
+
+    /**
+     * Types of the punches the server has stored, in the order they arrived.
+     */
+    private fun delivered() = backend.server.store().rows("punches").map { it["type"].asString }
 
     @Test
     fun clockInThenOutReachTheStandInWithThePayType() = runBlocking(Dispatchers.IO) {
@@ -88,7 +108,8 @@
         assertEquals(1, posted().first().getAsJsonObject("newPunch").getAsJsonObject("wagecode")["id"].asInt)
         // The description travels with the previous entry's update, not with the new entry.
         assertEquals("Done", posted().last().getAsJsonObject("prevPunch")["description"].asString)
-        // Both posts went through, so nothing was queued.
+        // Both posts went through, so the server stored both and nothing was queued.
+        assertEquals(listOf("LOGIN", "LOGOUT"), delivered())
         assertEquals(emptyList<Entry.Type>(), queued())
     }
 
@@ -114,14 +135,13 @@
         assertTrue(repository.sendOfflineSuspended())
 
         // First in, first sent.
-        assertEquals(listOf("LOGIN", "BREAK"), backend.server.store().rows("punches").map { it["type"].asString })
+        assertEquals(listOf("LOGIN", "BREAK"), delivered())
         assertEquals(emptyList<Entry.Type>(), queued())
     }
 
     @Test
     fun queuedEntriesOlderThanTheClearingLimitLeaveTheQueue() = runBlocking(Dispatchers.IO) {
-        // 6 × 24 × 3600 × 1000 = 518,400,000 ms, six days before now.
-        val old = entry(Entry.Type.LOGIN).apply { realTimestamp = Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000).toISO8601() }
+        val old = agedEntry(Entry.Type.LOGIN, days = 6)
         backend.down("POST punches/combo") {
             runBlocking(Dispatchers.IO) {
                 repository.saveOnlineWorkTimeEntry(old)
@@ -132,5 +152,52 @@
         }
         // AppSettings.CLEAR_ENTRY_QUEUE (five days) drops the old entry, the newer one waits.
         assertEquals(listOf(Entry.Type.BREAK), queued())
+        // Once the route answers again only the newer entry arrives.
+        assertTrue(repository.sendOfflineSuspended())
+        assertEquals(listOf("BREAK"), delivered())
+    }
+
+    @Test
+    fun queuedEntriesYoungerThanTheClearingLimitAreStillSent() = runBlocking(Dispatchers.IO) {
+        backend.down("POST punches/combo") {
+            runBlocking(Dispatchers.IO) {
+                repository.saveOnlineWorkTimeEntry(agedEntry(Entry.Type.LOGIN, days = 4))
+                assertFalse(repository.sendOfflineSuspended())
+            }
+        }
+        // Four days is inside the five-day limit, so the failed send leaves the entry waiting.
+        assertEquals(listOf(Entry.Type.LOGIN), queued())
+        assertTrue(repository.sendOfflineSuspended())
+        assertEquals(listOf("LOGIN"), delivered())
+    }
+
+    @Test
+    fun entriesQueuedBeforeARestartAreSentAfterIt() = runBlocking(Dispatchers.IO) {
+        backend.down("POST punches/combo") {
+            runBlocking(Dispatchers.IO) { repository.saveOnlineWorkTimeEntry(entry(Entry.Type.LOGIN)) }
+        }
+        // Only the database carries the entry over to the new data sources.
+        repository = freshRepository()
+
+        assertEquals(1, repository.getQueuedWorkTimeEntryCount().first())
+        assertTrue(repository.sendOfflineSuspended())
+        assertEquals(listOf("LOGIN"), delivered())
+        assertEquals(emptyList<Entry.Type>(), queued())
+    }
+
+    @Test
+    fun aSentQueueIsNotSentAgainAndTheNextPunchGoesStraightOut() = runBlocking(Dispatchers.IO) {
+        backend.down("POST punches/combo") {
+            runBlocking(Dispatchers.IO) { repository.saveOnlineWorkTimeEntry(entry(Entry.Type.LOGIN)) }
+        }
+        assertTrue(repository.sendOfflineSuspended())
+        // What a send of an empty queue reports is left open, it only must not repeat the punch.
+        repository.sendOfflineSuspended()
+        assertEquals(listOf("LOGIN"), delivered())
+
+        val clockOut = repository.saveOnlineWorkTimeEntry(entry(Entry.Type.LOGOUT))!!
+        assertFalse(clockOut.inQueue)
+        assertEquals(listOf("LOGIN", "LOGOUT"), delivered())
+        assertEquals(emptyList<Entry.Type>(), queued())
     }
 }
